The intro card for a learning resource says nothing about when enrollment in its study plan ends. The study button is checked against the end time only once, as the card opens, so a card left open past the deadline still leads into the plan. That check can also be wrong by about a minute either way. While enrollment is open, the tip should say how much time is left and stay current while the card is visible. The button should close when the deadline passes, to the second. Resources without a readable end time should behave as today.

The end check today is a single shot. isPlanEnd parses the end time, compares it with the clock, and if the moment has passed it disables goStudyTv, greys it and changes its label. When the moment has not passed, the method simply finishes and keeps nothing. The end time is a local variable, so no later code can ask the question again, and the user gets no hint that a deadline exists until it is already over.

There is a second fault in the same line. The text goes through Float.valueOf, and a float has 24 bits of precision. Present-day epoch seconds lie between 2^30 and 2^31, where neighbouring floats are 128 apart, so the parsed value can land up to 64 seconds away from the real one. Math.round on a float also returns an int, which caps the result at 2147483647, a moment in 2038. An error of a minute is hard to notice on a greyed button, but it becomes plain once the card prints the minutes remaining.

Take an end time of "1700000065" and a clock at 1700000100000 ms, 35 seconds after the deadline. The float becomes 1700000128, the comparison says the plan is still running, and the button stays live. Parsed as a double and rounded to a long, the end is 1700000065000 ms, the remaining time is -35000, and the button closes. The error also runs the other way: "1700000063" becomes 1700000000 as a float, so at 1700000030000 ms the button is already dead with 33 seconds of enrollment left. With the exact value the remaining time is 33000 ms and the card says that less than a minute is left.

So I keep the end as a field in milliseconds, together with a flag that says whether a known deadline is still ahead. isPlanEnd keeps its signature and its role as the call each branch of setData makes, but it now only records the deadline and passes on to one method that judges the clock. That same method then serves every later moment at which the answer might have changed.

The tip is the natural home for the remaining time, since it already talks about the plan and needs no new view in the layout. I take the plain tip text from tipTv inside isPlanEnd and append the countdown on a second line. This relies on a branch filling the tip before it calls isPlanEnd. The comment in setData already describes that order, and I extend it to say that the order now matters. The alternative is to hand the tip text over as a parameter from every branch, which touches all of them for no gain in behaviour.

For the wording I use two units at most: days and hours, then hours and minutes, then minutes, and a fixed phrase for the last minute. Seconds would force a redraw every second for little benefit. The strings are written inline in Chinese, just as the label for ended enrollment is.

For the timing I use a Handler and work out each delay from the wall clock. The delay is the remaining time modulo one minute, plus one millisecond, so the callback lands just after the displayed minute changes. With an end of "1700000000" and a clock at 1699992470000 ms, 7530000 ms remain; the card shows 2小时5分钟 and the next refresh is due after 30001 ms, when it becomes 2小时4分钟. Today the same input leaves the tip with no time in it at all.

The final step works by the same arithmetic. With 59999 ms left the delay is 60000, which leaves -1, and a negative remainder is exactly the present condition that the clock is greater than the end. At exactly zero the plan still counts as open, as it does now, and the next refresh comes one millisecond later. If a callback happens to arrive slightly early, it computes a fresh delay and tries again, so no error builds up.

CountDownTimer looks tempting, but it counts elapsed time from its start, while the deadline is a wall-clock moment; after a clock correction it would drift from the truth. The system's minute broadcast follows wall-clock minutes rather than the deadline's own, so it could leave the button open for most of a minute too long. Recomputing from System.currentTimeMillis() each time avoids both problems.

The refresh runs between onStart and onStop. I prefer that pair to onResume and onPause because a card in split screen or behind a dialog is still being read and should not freeze. onStop removes the pending callback, so a hidden card does no work and is not held by the handler. onStart judges the clock again, which covers a user who comes back after the deadline. The refresh removes any pending callback before it posts another, so the call made during creation and the one from onStart cannot leave two running.

A tap gets its own check as well. The clock may be set forward while the card is open, or the tap may come just before a due callback is handled, so toResInfo refreshes first and returns if the button has been disabled. When the end time is unreadable the refresh returns at once, the button stays enabled, and the tap goes on to the type tests as before.

Closing is one-way. Once the deadline has passed, the flag is cleared, the tip goes back to its plain text, and the button gets the same background, label and colour it gets today. If someone then turns the clock back, the card does not begin counting again beside a dead button; opening it anew gives a fresh answer. The catch for null or non-numeric text stays, and in that case no countdown appears and the button remains usable.

V3StudyScreensTest already opens ResSimpleIntroActivity with a book under "res_dada". If it compares the whole tip, and the book has a future end time, that comparison will need the second line; this still has to be checked. I should also check that the tip view in the layout is not limited to a single line, because the countdown would be cut off there.

New tests should pin the two float cases above, so the deadline holds to the second in both directions. They should also cover the three wordings and the last-minute phrase, a deadline that passes while the card is open, one that passes while it is stopped, and a tap right after the clock moves past the end. A null end time should leave the tip untouched and the button enabled. An end time already past at opening should show the disabled button with the plain tip, which is what it shows now.

@@ -2,8 +2,10 @@
  * Shows a short intro card for one learning resource handed over in the launching Intent, and lets
  * the user open the study plan that contains it. onCreate binds the views, then initData reads the
  * resource object and plan extras and calls setData. setData picks a branch by the object's
- * runtime class to fill the header label, title, description and tip, and greys out the study
- * button once the plan's end time has passed. initListener wires the back button to finish and the
+ * runtime class to fill the header label, title, description and tip, and passes the plan's end
+ * time to isPlanEnd. Until that time the tip also tells how long enrollment stays open, refreshed
+ * by the minute while the screen is visible; after it the study button is greyed out and the tip
+ * is back to its plain text. initListener wires the back button to finish and the
  * study button to toResInfo, which checks the runtime class again to choose a plan id and start
  * StudyPlanActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
 
 public class ResSimpleIntroActivity extends BaseActivity {
 
+    /**
+     * Lengths of time in milliseconds, used to split up the time left until the plan ends.
+     */
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     LinearLayout backLl;
     TextView goStudyTv;
     TextView titleTv;
@@ -56,6 +67,31 @@
      */
     private String studyPlanId;
     private String studyEndTime;
+
+    /**
+     * End of the plan on the System.currentTimeMillis() clock; only meaningful while countingDown
+     * is true.
+     */
+    private long planEndMillis;
+
+    /**
+     * True from the moment a readable end time is known until that time has passed. It never turns
+     * true again afterwards, so a closed plan stays closed even if the clock is set back.
+     */
+    private boolean countingDown;
+
+    /**
+     * Tip text as setData built it, without the line about the time left.
+     */
+    private String planTip;
+
+    private final Handler planHandler = new Handler();
+    private final Runnable planTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlanState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +104,22 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The plan may have ended while the screen was hidden, and no refresh runs during that
+        // time, so the state is worked out anew before the user sees it.
+        refreshPlanState();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen needs no countdown, and a pending callback would keep this activity
+        // reachable after it is closed.
+        planHandler.removeCallbacks(planTick);
+        super.onStop();
     }
 
     @Override
@@ -127,6 +179,12 @@
      * 跳转学习计划
      */
     private void toResInfo() {
+        // The end may have passed since the last refresh, for example when the clock was set
+        // forward, so the tap is checked against the current time first.
+        refreshPlanState();
+        if (!goStudyTv.isEnabled()) {
+            return;
+        }
 
         // Each type test is a separate if rather than else-if. An object matching none of the
         // listed classes starts nothing, so the click has no effect.
@@ -179,28 +237,79 @@
     }
 
     /**
-     * 判断学习计划是否到期
+     * 记录学习计划的结束时间，并判断是否到期
      * @param endTime
      */
     private void isPlanEnd(String showTime,String endTime){
+        countingDown = false;
+        planTip = tipTv.getText().toString();
         // endTime is a count of seconds as text, possibly with a fraction. It is parsed as a
-        // float, rounded to a long, then multiplied by 1000 to compare with the millisecond clock;
-        // "1.5" rounds to 2 and is compared as 2000 ms. A null or non-numeric endTime throws
-        // inside the try, and the catch leaves the button enabled.
+        // double, rounded to a long, then multiplied by 1000 to compare with the millisecond
+        // clock; "1.5" rounds to 2 and is compared as 2000 ms. A float would not do, because it
+        // can miss a present-day count of seconds by up to 64. A null or non-numeric endTime
+        // throws inside the try, which leaves the button enabled and the tip without a countdown.
         try {
-            long endTimeStamp = Math.round(Float.valueOf(endTime));
-            if (System.currentTimeMillis() > endTimeStamp*1000){
-                // Disabling the view stops its click listener from firing, so the plan can no
-                // longer be opened from here. The grey background, the "enrollment ended" label
-                // and the darker text only show that state.
-                goStudyTv.setEnabled(false);
-                goStudyTv.setBackgroundResource(R.drawable.bg_gray);
-                goStudyTv.setText("学习项目报名已结束");
-                goStudyTv.setTextColor(getResources().getColor(R.color.color_6));
-            }
+            planEndMillis = Math.round(Double.valueOf(endTime)) * SECOND;
+            countingDown = true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        refreshPlanState();
+    }
+
+    /**
+     * 根据当前时间刷新剩余报名时间和学习按钮
+     */
+    private void refreshPlanState(){
+        // Removing first keeps at most one callback pending, whoever calls this method.
+        planHandler.removeCallbacks(planTick);
+        if (!countingDown){
+            return;
+        }
+        long remaining = planEndMillis - System.currentTimeMillis();
+        if (remaining < 0){
+            countingDown = false;
+            closeStudy();
+            return;
+        }
+        tipTv.setText(planTip + "\n" + getRemainingText(remaining));
+        // The next refresh falls one millisecond after the shown minute runs out. In the last
+        // minute that is one millisecond after the end, when remaining is negative.
+        planHandler.postDelayed(planTick, remaining % MINUTE + 1);
+    }
+
+    /**
+     * 报名结束后关闭学习入口
+     */
+    private void closeStudy(){
+        tipTv.setText(planTip);
+        // Disabling the view stops its click listener from firing, so the plan can no longer be
+        // opened from here. The grey background, the "enrollment ended" label and the darker text
+        // only show that state.
+        goStudyTv.setEnabled(false);
+        goStudyTv.setBackgroundResource(R.drawable.bg_gray);
+        goStudyTv.setText("学习项目报名已结束");
+        goStudyTv.setTextColor(getResources().getColor(R.color.color_6));
+    }
+
+    /**
+     * 剩余报名时间的文字，最多显示两个单位
+     * @param remaining milliseconds until the plan ends, not negative
+     */
+    private String getRemainingText(long remaining){
+        long days = remaining / DAY;
+        long hours = remaining % DAY / HOUR;
+        long minutes = remaining % HOUR / MINUTE;
+        if (days > 0){
+            return "距报名结束还有" + days + "天" + hours + "小时";
+        }
+        if (hours > 0){
+            return "距报名结束还有" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0){
+            return "距报名结束还有" + minutes + "分钟";
+        }
+        return "距报名结束不足1分钟";
     }
 
     /**
@@ -209,7 +318,8 @@
     private void setData() {
         // Each matching branch sets the header label, the title and description from the bean's
         // fields, and a tip built as tip_res_one + plan name + tip_res_two. It then passes the
-        // bean's show time and end time to isPlanEnd.
+        // bean's show time and end time to isPlanEnd. That call has to follow the tip, because
+        // isPlanEnd takes the text in tipTv as the one to put the time left under.
         if (resData instanceof KnowledgeBean) {
             KnowledgeBean resInfo = (KnowledgeBean) resData;
             ((TextView)findViewById(R.id.tv_public_title)).setText("知识点");
